When the server accepts an add or remove request for favorites but its answer carries no favorites list, the repository treats that as an empty list. It then overwrites the stored set with nothing and returns an empty list, so the user appears to lose every favorite. Adding or removing an item must never wipe the stored favorites because of an incomplete answer. In that case, both calls should store and return the favorites the server actually holds. If those cannot be obtained, the call should fail and leave the stored set untouched. A list that is present but empty must still be stored.

Both `addToFavorites` and `removeFromFavorites` read the favorites list from the mutation response through a chain of safe calls, from `response.data` down to `edges`, and finish with `.orEmpty()`. The result goes straight into `favoritesStorage.setFavorites`, which takes it as the complete set, and is then returned to the caller. The comments above the chains state the consequence openly: any missing level becomes an empty list, and that empty list replaces the stored favorites.

The cause is that `.orEmpty()` merges two different answers. If `edges` is present and empty, the server says that the user has no favorites, and storing an empty set is right. If `data`, `user`, `favorites`, `items` or another level is null, the server has said nothing about the list. The present code cannot tell these apart once the chain ends, so it records the absence of information as a fact about the user.

Take a stored set of "1001" and "1002", and a call to `addToFavorites(listOf("1003"))` whose response has a null `user`. Under the present lines the chain gives null, `.orEmpty()` turns it into an empty list, `setFavorites` receives that empty list, and the caller gets it too. Once the `finally` block clears the optimistic mark for "1003", the flows probably show no favorites at all. The user tapped one heart and lost two others, at least until something loads the list again.

With the new lines the same chain ends in null, and `storeConfirmedFavorites` sees the null and calls `getFavoritesItems()`. If the server did register the addition, that query returns "1001", "1002" and "1003", stores them and returns them. If it did not, the query returns the two old items, and the interface goes back to what is true. In both cases the stored set matches the server.

The opposite example has to keep working. With only "1001" stored, `removeFromFavorites(listOf("1001"))` normally comes back with an `edges` list that is present and empty. The map over it gives an empty list, not null, so the new code passes it to `setFavorites` and returns it, exactly as the present lines do. Checking `isEmpty()` instead of null would break this case, or at least cost a needless request each time the last favorite is removed, which is why the distinction has to rest on null.

I considered simply skipping `setFavorites` when the list is missing. That protects the old items, but the `finally` block then clears the optimistic marks, and the product that was just added would drop out of the flows although the server may well have accepted it. The function also has to return a `List<SoldProductFavorite>`, and there would be nothing honest to return. Throwing at once has a similar weakness, because it reports a failure for a mutation that may have succeeded. Asking the server settles both questions, and `getFavoritesItems()` already stores its result and returns it in the right type.

The reload has to happen inside the `try` block. The optimistic marks then stay in force while the second request runs, and the confirmed list is stored before `clearOptimistic(ids)` is called. This keeps the direct move from the optimistic state to the confirmed one that the comment in `addToFavorites` describes. Calling the helper as the last expression of the `try` gives this order without touching the `finally` block.

If the reload itself fails, its exception leaves the mutation function, `setFavorites` is never reached, and the marks are still cleared. The stored set therefore stays as it was before the call. This is a visible difference for callers, who today get an empty list in that situation. The cart, favorites and featured-product view models call these functions; they probably handle exceptions already, since the mutation request can fail as well, but that is worth checking. On a normal response no extra request is made, so only the incomplete answer costs a second round trip.

The rule is identical for both mutations, so I put it in one private suspend function instead of repeating a null check in each. The chains themselves stay separate, because one reads `addToFavorites` and the other `removeFromFavorites` from different response types. The comments about an empty list being written become false and need rewording, and the KDoc of both functions should mention the extra request and what is returned.

Tests should pin down three things for each mutation. A response without the list must lead to a favorites query, with its result both stored and returned. A response with an empty `edges` list must store an empty set and send no further query. Finally, when the list is missing and the follow-up query fails, the call must throw, the previously stored ids must survive, and no optimistic mark may remain.

@@ -53,7 +53,10 @@
      * Отправляет идентификаторы на сервер и обновляет локальный набор избранного.
      * На время запроса в хранилище действует оптимистичное состояние.
      *
+     * Если в ответе сервера нет списка избранного, он загружается отдельным запросом.
+     *
      * @param ids Список идентификаторов товаров, которые нужно добавить в избранное.
+     * @return Полный список избранного по данным сервера.
      */
     suspend fun addToFavorites(ids: List<String>): List<SoldProductFavorite> {
         // The finally block clears the optimistic marks for these ids on every exit, including a
@@ -81,8 +84,8 @@
                 ).execute()
             }
 
-            // Any missing level in the response yields an empty list. That empty list is then
-            // written to storage as the full favorites set.
+            // Any missing level in the response yields null, which means that the server sent no
+            // favorites list. A list that is present but empty stays an empty list.
             val favoriteProducts = response.data
                 ?.addToFavorites
                 ?.user
@@ -92,13 +95,11 @@
                 ?.map { edge ->
                     SoldProductFavorite(edge.product)
                 }
-                .orEmpty()
-
-            // The server's list replaces the stored set before the finally block clears the
-            // optimistic marks. The flows therefore move straight from the optimistic state to the
-            // confirmed one.
-            favoritesStorage.setFavorites(favoriteProducts)
-            favoriteProducts
+
+            // The server's list, reloaded if the response lacks it, replaces the stored set before
+            // the finally block clears the optimistic marks. The flows therefore move straight from
+            // the optimistic state to the confirmed one.
+            storeConfirmedFavorites(favoriteProducts)
         } finally {
             favoritesStorage.clearOptimistic(ids)
         }
@@ -108,7 +109,10 @@
      * Удаляет товары с указанными идентификаторами из избранного.
      * На время запроса в хранилище действует оптимистичное состояние.
      *
+     * Если в ответе сервера нет списка избранного, он загружается отдельным запросом.
+     *
      * @param ids Список идентификаторов товаров, которые нужно удалить из избранного.
+     * @return Полный список избранного по данным сервера.
      */
     suspend fun removeFromFavorites(ids: List<String>): List<SoldProductFavorite> {
         return try {
@@ -131,8 +135,8 @@
                 ).execute()
             }
 
-            // Any missing level in the response yields an empty list. That empty list then
-            // replaces the stored favorites.
+            // Any missing level in the response yields null. An empty list is a valid answer here:
+            // it means that the last favorite has been removed.
             val favoriteProducts = response.data
                 ?.removeFromFavorites
                 ?.user
@@ -142,12 +146,10 @@
                 ?.map { edge ->
                     SoldProductFavorite(edge.product)
                 }
-                .orEmpty()
 
             // Storage takes the server's complete list, not just the removed ids, so other local
-            // differences are overwritten too.
-            favoritesStorage.setFavorites(favoriteProducts)
-            favoriteProducts
+            // differences are overwritten too. If the response lacks the list, it is reloaded.
+            storeConfirmedFavorites(favoriteProducts)
         } finally {
             favoritesStorage.clearOptimistic(ids)
         }
@@ -222,6 +224,23 @@
         // This full reload replaces the stored set, the same way the mutations do.
         favoritesStorage.setFavorites(items)
         return items
+    }
+
+    /**
+     * Сохраняет список избранного из ответа на мутацию и возвращает его.
+     *
+     * @param favorites Список из ответа сервера или null, если ответ его не содержит.
+     */
+    private suspend fun storeConfirmedFavorites(
+        favorites: List<SoldProductFavorite>?
+    ): List<SoldProductFavorite> {
+        // Without a list in the response the outcome is unknown, so the server is asked for the
+        // current one. If that request fails, the stored set stays as it was.
+        if (favorites == null) {
+            return getFavoritesItems()
+        }
+        favoritesStorage.setFavorites(favorites)
+        return favorites
     }
 
     /**
